The pause class offers fifty numbered methods, but a caller can only reach them by name. Any code that decides at run time which pause to run has to write its own fifty-way switch or use reflection. That copy would then have to be kept in step with the class. The class should offer one entry point that takes the pause number, runs the matching method, and rejects numbers that name no method with a clear message. The highest valid number should be available to callers, and the maintenance notes should say what a new numbered method now needs.

The class holds fifty package-private methods, pauseTenTimes1 through pauseTenTimes50. Each one loops a local counter ten times with an empty body and returns. They take no arguments and share nothing, so which one runs makes no difference to behaviour. The choice between them is carried entirely by the method name. A caller that already knows which pause it wants at compile time is well served. A caller that holds the number as data, from a loop index or a setting or a round-robin counter, has no way in.

Today such a caller would probably build a switch over the number with fifty cases. Or it would reach for reflection and look up the method by building the string "pauseTenTimes" plus the number. Both approaches put knowledge of the class's layout outside the class. The comment on pauseTenTimes25 already warns that the fifty bodies must be kept alike by hand. A second, external list of the fifty names would be one more thing to keep alike, in a place that comment does not mention.

I want the mapping from number to method to live here, next to the methods it maps. I will add a method named with the numbered methods' shared prefix, pauseTenTimes(int number), that switches on the number and calls the numbered method. Reusing the prefix keeps the entry point easy to find. Overload resolution causes no trouble, because every numbered method has a distinct name and no parameters. Nothing that calls pauseTenTimes7() today can land on the new method by accident.

I considered reflection inside the class, for example getDeclaredMethod with a built name. It brings checked exceptions, wrapping of whatever the target throws, and a lookup on every call. It also fails only at run time if a method is renamed.

I also considered a table of method references indexed by number. That adds a field, which the header comment promises the methods do not touch. It also ties the class to a newer language level than the plain loops need.

A classic switch with one case per number has none of these costs. The compiler checks every call in it, and it matches the plain style of the rest of the class. One compact line per case keeps it readable.

Numbers outside 1 to 50 must not silently do nothing. A caller that passes 0 or 51 almost certainly has an off-by-one error or a stale setting, and quietly returning would hide it. The default branch therefore throws IllegalArgumentException. The message names the valid range and echoes the rejected value, for example "pause number must be between 1 and 50: 51".

For the range bound in that message, and for callers that want to iterate over every pause, I will add a package-private constant PAUSE_COUNT set to 50. Callers can then write a loop from 1 to PAUSE_COUNT without hard-coding fifty themselves. The header comment's claim that the methods touch no field stays true. The numbered methods never read the constant, and only the dispatcher reads it, to build its message. Because the constant is static and final, it adds no shared mutable state, and the remark about two threads sharing no data also still holds.

Some examples under the new code. A call to pauseTenTimes(7) goes to case 7, runs pauseTenTimes7, performs its ten passes and returns. A call to pauseTenTimes(50) runs the last method the same way. A call to pauseTenTimes(0), pauseTenTimes(-3) or pauseTenTimes(51) falls to the default branch and throws. For 51 the message is "pause number must be between 1 and 50: 51". Integer.MAX_VALUE behaves the same. No number wraps around or gets clamped into range.

Under the present code, none of these calls compiles, because no method of that name takes an int. So there is no existing behaviour for them to disturb. Every existing call to a numbered method compiles and behaves exactly as before, because none of the fifty bodies changes.

Several comments need mending so they stay true. The file header says the fifty methods call nothing, which remains true of them. I will add a sentence describing the new number-taking method, so readers do not assume the class is only the fifty. The comment on pauseTenTimes25 speaks of "all fifty methods of the class", which becomes imprecise once there is a fifty-first. It will say "all fifty numbered methods". It will also note that a new numbered method needs its own case in the dispatcher and a matching PAUSE_COUNT, or it will be unreachable by number. The comment on pauseTenTimes50 calls it "the last method", which stops being true once the dispatcher sits after it. It becomes "the last numbered method", with its number tied to PAUSE_COUNT. Its claim that it raises no exception of its own stays accurate, since only the dispatcher throws.

A test should call pauseTenTimes(n) for every n from 1 to PAUSE_COUNT and expect a normal return each time. It should call it with 0, with PAUSE_COUNT plus one and with a negative number, and expect IllegalArgumentException with the range in the message. A further check through reflection could assert that a method named pauseTenTimes followed by n exists for each n up to PAUSE_COUNT, and that none exists for PAUSE_COUNT plus one. That pins the constant to the real number of methods, so adding a fifty-first numbered method without updating the constant and the switch fails loudly.

@@ -3,10 +3,18 @@
  * statement inside the loop. The methods take no parameters, produce no value, touch no field and
  * call nothing, so their results cannot depend on the order of calls or on earlier calls. Two
  * threads calling them at once share no data. Only classes in the same package can call them.
+ * One more method of the same name takes a number from 1 to PAUSE_COUNT and runs the numbered
+ * method carrying that number, rejecting any other number with IllegalArgumentException.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
 public class PauseWaiter {
+
+    /**
+     * Number of numbered pause methods, and so the highest number the number-taking
+     * pauseTenTimes accepts. Keep it equal to the highest numbered method.
+     */
+    static final int PAUSE_COUNT = 50;
 
     /**
      * Each call performs ten passes: i goes 0 through 9, then the check 10 < 10 fails and control
@@ -111,8 +119,10 @@
     }
 
     /**
-     * This body repeats unchanged in all fifty methods of the class. Any change to the loop bound
-     * or contents must be copied into each method to keep them alike.
+     * This body repeats unchanged in all fifty numbered methods of the class. Any change to the
+     * loop bound or contents must be copied into each method to keep them alike. A new numbered
+     * method also needs its own case in the number-taking pauseTenTimes and a matching
+     * PAUSE_COUNT, or it cannot be reached by number.
      */
     void pauseTenTimes25() {
         for (int i = 0; i < 10; i++) ;
@@ -215,11 +225,77 @@
     }
 
     /**
-     * The last method, identical to the others. It raises no exception of its own, returns no
-     * value, and leaves nothing behind for the next call to observe.
+     * The last numbered method, identical to the others; its number equals PAUSE_COUNT. It raises
+     * no exception of its own, returns no value, and leaves nothing behind for the next call to
+     * observe.
      */
     void pauseTenTimes50() {
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Runs the numbered pause method chosen by {@code number}, so a caller that picks the pause at
+     * run time needs no switch of its own. Valid numbers run from 1 through {@link #PAUSE_COUNT}.
+     *
+     * @param number the number in the name of the method to run
+     * @throws IllegalArgumentException if no numbered method carries that number
+     */
+    void pauseTenTimes(int number) {
+        switch (number) {
+            case 1: pauseTenTimes1(); break;
+            case 2: pauseTenTimes2(); break;
+            case 3: pauseTenTimes3(); break;
+            case 4: pauseTenTimes4(); break;
+            case 5: pauseTenTimes5(); break;
+            case 6: pauseTenTimes6(); break;
+            case 7: pauseTenTimes7(); break;
+            case 8: pauseTenTimes8(); break;
+            case 9: pauseTenTimes9(); break;
+            case 10: pauseTenTimes10(); break;
+            case 11: pauseTenTimes11(); break;
+            case 12: pauseTenTimes12(); break;
+            case 13: pauseTenTimes13(); break;
+            case 14: pauseTenTimes14(); break;
+            case 15: pauseTenTimes15(); break;
+            case 16: pauseTenTimes16(); break;
+            case 17: pauseTenTimes17(); break;
+            case 18: pauseTenTimes18(); break;
+            case 19: pauseTenTimes19(); break;
+            case 20: pauseTenTimes20(); break;
+            case 21: pauseTenTimes21(); break;
+            case 22: pauseTenTimes22(); break;
+            case 23: pauseTenTimes23(); break;
+            case 24: pauseTenTimes24(); break;
+            case 25: pauseTenTimes25(); break;
+            case 26: pauseTenTimes26(); break;
+            case 27: pauseTenTimes27(); break;
+            case 28: pauseTenTimes28(); break;
+            case 29: pauseTenTimes29(); break;
+            case 30: pauseTenTimes30(); break;
+            case 31: pauseTenTimes31(); break;
+            case 32: pauseTenTimes32(); break;
+            case 33: pauseTenTimes33(); break;
+            case 34: pauseTenTimes34(); break;
+            case 35: pauseTenTimes35(); break;
+            case 36: pauseTenTimes36(); break;
+            case 37: pauseTenTimes37(); break;
+            case 38: pauseTenTimes38(); break;
+            case 39: pauseTenTimes39(); break;
+            case 40: pauseTenTimes40(); break;
+            case 41: pauseTenTimes41(); break;
+            case 42: pauseTenTimes42(); break;
+            case 43: pauseTenTimes43(); break;
+            case 44: pauseTenTimes44(); break;
+            case 45: pauseTenTimes45(); break;
+            case 46: pauseTenTimes46(); break;
+            case 47: pauseTenTimes47(); break;
+            case 48: pauseTenTimes48(); break;
+            case 49: pauseTenTimes49(); break;
+            case 50: pauseTenTimes50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "pause number must be between 1 and " + PAUSE_COUNT + ": " + number);
+        }
+    }
+
 }
